Tapping the close control and then the allow-all control of the permission panel in quick succession makes both taps count. The panel reports a close and an allow-all click, and a permission request is set up although the user has just closed the panel. A control that is Checkable gets no protection at all, so a double tap on it acts twice. One quick burst of taps on the panel should lead to one action and one report, whichever controls are hit and whatever kind of view they are. Taps outside the debounce window must keep working as today.

Both branches of onClick carry the same guard. It reads the uptime, asks ClickDebounce.sinceLastClick about the clicked view, and goes on if the answer is more than 500 or if the view is Checkable. It then stores the click time against that same view. The time is therefore remembered per control, while the thing being protected, a panel that goes away on the first accepted tap, is shared by all its controls.

That mismatch is the first half of the problem. PermissionListView constructs these listeners, and the kinds suggest at least one control for allow-all and one for close. Say close is tapped at uptime 10000 and allow-all at 10200, on a panel that has been open for a while. Close passes and stamps its own view. The allow-all view has no recent stamp, so its guard passes too: permission_allowall_click is reported after permission_close_click, and the request is set up on a panel the user has dismissed. This needs the panel to still receive touches just after dismiss, which is probably the case while it animates out or when the second tap is already queued.

The second half is the Checkable exemption. With a Checkable control tapped at 10000 and 10150, the elapsed time is 150, so the comparison fails, but the type check lets the tap through anyway. An exemption like that makes sense for a toggle, where every tap is a real change of state. Here each branch dismisses the panel, so a repeated tap has nothing meaningful left to do. The class comment already promises that a second tap inside the window is dropped, and the exemption breaks that promise.

I want one debounce key per panel, and target.rootView gives me that without touching any other class. Controls in the same window share a root, and it is a plain View, the same static type that ClickDebounce accepts today. Passing the dialog itself would read more directly, but I would have to check that PermissionListView is a View. A flag that blocks every tap after the first would also work for a single showing, but it would leave the controls dead if the same panel is ever shown again, so a time window is safer.

With the new key, the first example changes as wanted: close at 10000 stamps the root, allow-all at 10200 finds 200 elapsed on the same root and is dropped. The Checkable double tap at 10150 finds 150 and is dropped as well. The limit itself does not move: exactly 500 is still refused and 501 is still accepted, because the check is turned into an early return on 500 or less.

Since the rule must be identical for both kinds, I put it in one private function, claimClick, which checks and stamps and tells the branch whether to act. The stamp still happens before the report and before the dismissal, so the root is looked up while the control is still attached. The local target and the Checkable import then have no use and go, and the class comment has to describe the shared window.

There is one side effect to accept. If the panel is attached to the activity's own window and not to a separate one, the root is that window's root, so a second panel opened there within half a second shares the same window of time. That is hardly reachable by hand. The click time is also no longer stored on the control itself; probably nothing else reads it, but it is worth a quick search.

A test should place two controls under one parent and pin down that close followed by allow-all inside the window yields only the close report and one dismissal, and the same in the reverse order. It should also cover a Checkable control tapped twice quickly, which must act once, and a tap more than 500 later, which must be accepted.

@@ -1,15 +1,15 @@
 /*
  * Handles clicks on the permission panel's controls and picks the behaviour by kind. Kind 0
  * reports an allow-all click, dismisses the panel and configures a PermissionRequest. Every other
- * kind reports a close click and only dismisses. Both branches use the same debounce rule, keyed
- * on the clicked view, so a second tap inside the window is dropped. The panel supplies
+ * kind reports a close click and only dismisses. Both branches share one debounce window, keyed
+ * on the root view the control sits in, so a second tap on any control of the panel inside the
+ * window is dropped, whether or not that control is Checkable. The panel supplies
  * checkNotification, which decides whether notification permissions stay in the requested list.
  */
 package app.permission.dialog
 
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.media3.exoplayer.hls.PlayerHelper
 import com.lib.common.kotlin_ext.ClickDebounce
 import com.lib.common.utils.DataReportUtil
@@ -23,15 +23,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val target = this.view
         val listView = this.dialog
         when (kind) {
             0 -> {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // Checkable views always pass. Others pass only when ClickDebounce.sinceLastClick returns more than 500
-                // for this view. The stored click time is refreshed before any other work.
-                if (ClickDebounce.sinceLastClick(uptimeMillis, target) > 500L || target is Checkable) {
-                    ClickDebounce.setLastClickTime(uptimeMillis, target)
+                // A close tap just before this one also blocks it, so no request is set up for a
+                // panel the user has already closed.
+                if (claimClick()) {
                     DataReportUtil.report(DataReportUtil.instance, mapOf("action" to "permission_allowall_click"))
                     // Dismissal comes before the list is built, so the panel is already gone
                     // whatever the request setup does.
@@ -53,15 +50,28 @@
                 }
             }
             else -> {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // This branch uses the same 500 debounce check as kind 0, so rapid taps on the
-                // close control report only once.
-                if (ClickDebounce.sinceLastClick(uptimeMillis, target) > 500L || target is Checkable) {
-                    ClickDebounce.setLastClickTime(uptimeMillis, target)
+                // This branch shares its debounce window with kind 0, so rapid taps on the panel
+                // report only once.
+                if (claimClick()) {
                     DataReportUtil.report(DataReportUtil.instance, mapOf("action" to "permission_close_click"))
                     listView.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Returns true when this click may act, and stores its time before any other work is done.
+     * The time is kept on the root view, which all controls of the panel share, because the first
+     * accepted tap dismisses the panel. Checkable controls get no exemption for the same reason.
+     */
+    private fun claimClick(): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val panelRoot = view.rootView
+        if (ClickDebounce.sinceLastClick(uptimeMillis, panelRoot) <= 500L) {
+            return false
+        }
+        ClickDebounce.setLastClickTime(uptimeMillis, panelRoot)
+        return true
+    }
 }
